When the asset a caller asks for cannot be opened or read, the asset mode returns an empty string, which looks the same as an asset that really is empty. Let whoever creates the function optionally name a second asset to read in that case, for example a default-language text. Functions created as they are today must behave exactly as before, and an empty string remains the last resort.

In asset mode every failure to open or read the asset ends the same way. A throwable from opening or reading is wrapped in an EventHandler, and the return statement turns that wrapper into an empty string. The constructor takes only a context and a mode id, so the code that sets up the function has no way to say what should be read instead. The caller gets "" and cannot tell a missing asset from an empty one, so it cannot sensibly do the fallback itself either.

I want the second path to belong to the function object, because invoke takes a single argument and that argument is already the requested path. A three-argument constructor can carry it, with the two-argument one delegating and passing null. A new mode id would be the wrong vehicle: the field comment says that 0 reads an asset and any other value restores navigation state, so taking another number would change what that number means today. A fixed fallback text would be simpler, but it would push the wording of a default document into code when the function's job is to read such text from assets.

The wrapper already marks failure precisely, so the decision belongs right after the try block. If the result is an EventHandler and a fallback path is set, I hand that path to a fresh two-argument instance in mode 0. The fallback then goes through the same opening, reading, normalizing and closing as the first asset, with no second copy of that code. The fresh instance has no fallback of its own, so the chain stops after one extra attempt, even if both paths are the same.

Take a request for "notices/fr.txt" when that asset is absent and "notices/en.txt" exists and is readable. Today opening fails, the failure is wrapped, and the caller receives "". With "notices/en.txt" as the fallback, the same request returns the normalized English text. If the English asset is missing as well, the result is still "". With no fallback given, the condition is false on the null check and the existing return produces "" as it does now. An asset that opens and reads but yields empty text is a success, not an EventHandler, so it must not trigger the fallback.

The restore mode has no use for the path, and the field comment should say so. The class comment and the two comments around the failure handling promise an empty string straight away, so they need new wording too. Tests should pin five cases: a readable first asset wins over the fallback, a missing first asset yields the fallback's text, two missing assets yield "", a readable empty first asset stays empty, and the two-argument constructor still gives "" for a missing asset.

@@ -3,8 +3,9 @@
  * restores a navigation controller from it: the navigator state bundle, the back-stack bundles,
  * the id-to-string map, the saved back-stack states and the deep-link flag. It then returns that
  * controller, which is looked up from the held context on each call. Id 0 treats the argument as
- * an asset path, reads the asset as text, normalizes it, and returns an empty string if opening or
- * reading fails.
+ * an asset path, reads the asset as text, and normalizes it. If opening or reading fails, it reads
+ * the optional fallback asset in the same way, and returns an empty string if there is no fallback
+ * or the fallback fails too.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      * Picks the branch in invoke: 0 reads an asset, and any other value restores navigation state.
      */
     public final int switchId;
+    /**
+     * Asset to read when the requested one cannot be opened or read, or null for none. Only the
+     * asset mode uses it.
+     */
+    public final String fallbackPath;
 
     public NavRestoreFunction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public NavRestoreFunction(Context context, int i, String fallbackPath) {
         this.switchId = i;
         this.context = context;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
@@ -142,11 +153,17 @@
             }
             CloseableUtils.close(open, null);
         } catch (Throwable th2) {
-            // Any failure, including one from open, is wrapped so that the return below can turn
-            // it into an empty string.
+            // Any failure, including one from open, is wrapped so that the code below can use the
+            // fallback asset or return an empty string.
             result = new EventHandler(th2);
         }
-        // On success this returns the normalized text. A wrapped failure becomes an empty string.
+        if (result instanceof EventHandler && this.fallbackPath != null) {
+            // The new instance has no fallback of its own, so only one more asset is tried and a
+            // failure there ends as an empty string.
+            return new NavRestoreFunction(this.context, 0).invoke(this.fallbackPath);
+        }
+        // On success this returns the normalized text. A wrapped failure without a fallback
+        // becomes an empty string.
         return (CharSequence) (!(result instanceof EventHandler) ? result : "");
     }
 }
